If the pictures of a post are uploaded but the post still fails, every new tap on submit uploads all of them again from the first. This happens when one upload fails or is rejected partway through, or when the final post request fails. With up to nine pictures sent as Base64, that wastes time and mobile data, and it makes a retry on a weak connection more likely to fail again. A retry should send only the pictures that have not been uploaded yet and reuse the values the server already returned. The post should still list its pictures in grid order.

Today the submit handler runs isCanPush and, when there are pictures, resets jsarrImg to a fresh JSONArray and starts the chain with uploadIimg(imgs.get(0)). Each successful upload appends the server's "msg" to jsarrImg. The array's length is then used in two ways. It is the completion test against imgs.size(), and it is also the index of the next picture to send. This design only works if the array starts empty, which is why the handler's comment says that clearing it matters. As a result, each submit throws away everything earlier attempts achieved.

Two failure points leave work behind. First, an upload can be rejected (status not 1) or fail outright. The chain then stops with some values already in jsarrImg, and the comment there admits they only "stay until the next submit clears them". Second, all uploads can succeed while addpost itself fails. onFaile then shows "发帖失败" and the screen stays open, yet the retry starts the entire upload chain over. Each upload reads the file and Base64-encodes it twice, once for the request and once in sortMap for the signature, so repeating the work is costly.

Take three pictures A, B, C where B is rejected. Under the present lines, jsarrImg holds A's value, the dialog closes, and the next tap clears the array and uploads A, B and C. That is three more requests, and one of them repeats work that already succeeded. Under the new lines, A's value is kept. The next tap uploads only B and C, then posts with picList holding the values for A, B and C in that order. For the second case, where all three upload but addpost fails, the present retry makes three uploads before it posts again. The new retry makes none and goes straight to addpost with the same picList.

The key question is how to remember what has been uploaded. A plain index into imgs, like today's jsarrImg.length(), is fragile. Between attempts the user can open the selector or the zoom screen, and both replace imgs with a new list. Pictures can be removed, added or reordered there, so an index saved against the old list would point at the wrong file. The path is stable, though. The selector hands back paths, and the zoom screen returns the same paths it was given. So I keep a map from local path to the value the server returned. HashMap is already imported for the upload parameters, so no import changes.

jsarrImg then stops acting as progress state. It becomes only the thing addpost serializes. I build it fresh when every picture in imgs has a stored value, walking imgs in order. That way picList keeps the grid order even when uploads happened across several attempts, or in a different order because of edits in between. The content addpost sends is unchanged: a JSON array of the returned strings, one per picture, in the order of imgs. The server contract and the signing stay untouched.

To drive the chain I add one small private step. It looks for the first path in imgs that has no stored value and uploads it. If there is none, it rebuilds jsarrImg and calls addpost. The submit handler calls this step instead of clearing the array and uploading imgs.get(0). The upload's success branch stores its value under the path it just sent and calls the same step again. This keeps the "next picture or post" decision in one place. It replaces the two uses of jsarrImg.length(), which would otherwise need to stay in step with the map. For the callback to see the path, the parameter of uploadIimg becomes final. The method stays private, so no caller elsewhere is affected.

I also considered leaving jsarrImg as the store and just not clearing it on submit, going on from its length. That would be a smaller change. But it breaks as soon as the user deletes the first picture in the zoom screen between attempts. The stored first value would then be paired with what is now a different first picture, and the post would carry an image the user removed. The path-keyed map avoids that silent mismatch.

Entries for pictures the user dropped should not pile up or linger. In onActivityResult, after either request replaces imgs, I prune the map to the keys still in imgs. This does not affect correctness, since the final array is always built by walking imgs. It does keep the map limited to the current selection, and it means re-adding a file later uploads it again rather than reusing a stale value. A cancelled result still leaves imgs as it was, and the map is left alone, because the pruning sits inside the RESULT_OK branch after the switch.

The progress dialog needs some thought. uploadIimg calls showProgressDialog at its start. Closing happens on a failure or rejection, or in addpost's reply. When a retry finds everything already uploaded, no upload runs, so no dialog is shown, and addpost's dissmissProgress runs without one open. That is the same situation as a post without pictures, which already calls addpost directly from the handler. So it is probably harmless, and I keep it that way rather than adding a dialog call that the no-picture path lacks.

One thing I cannot settle from this code alone is how long the server keeps an uploaded value valid. The returned "msg" is most likely a stored file name or address that the post refers to. The retry window is the lifetime of this screen, since the map lives only as long as the activity. So reusing a value within the same session is probably safe. If the server expired unused uploads very quickly, a post could still be refused. The user would see the same "发帖失败" path, but a further retry would not upload again, which is a limit worth keeping in mind. I prefer not to guess at that and add expiry logic.

Duplicate paths in imgs are unlikely from the selector. Even so, the map handles them: the second occurrence finds the first's value and is not uploaded twice. The array still gets one entry per position, matching today's one-entry-per-picture shape. The 1000-character and empty-text checks in isCanPush run before any of this, so a refused text still uploads nothing.

Several comments become false and have to be mended. The class header says values are collected in jsarrImg and counted against imgs.size(). The jsarrImg field comment says its length is the next index. The submit handler says each submit uploads all pictures anew and explains why clearing matters. The upload's success comment walks through lengths 2 and 3, and the rejection comment says the values stay until the next submit clears them. All of these now describe the path map and the order-preserving rebuild instead.

A test should pin down a few things. First, with three pictures where the second upload is rejected, a second submit sends exactly two uploads, for the second and third paths, and the posted picList lists the three values in grid order. Second, after a failed addpost, a resubmit makes no upload calls. Third, removing the first picture through the zoom result between attempts means its value never appears in picList. Finally, a submit with no pictures behaves exactly as before, with picList empty.

@@ -3,9 +3,11 @@
  * chosen through ImageSelector, which allows at most nine. Both the selector result (request 1)
  * and the ZoomImageActivity result (request 2) replace imgs and the adapter's list. On submit,
  * isCanPush checks the text. The pictures are then uploaded one after another as Base64, each
- * signed through sortMap, and the values the server returns are collected in jsarrImg. When the
- * number collected equals imgs.size(), addpost sends the post with them as picList; a successful
- * post sets RESULT_OK and finishes.
+ * signed through sortMap, and the value the server returns for each is remembered by its local
+ * path in uploadedImgs. A later submit uploads only the pictures that have no value yet, so a
+ * failed upload or a failed post does not send the earlier pictures again. When every picture in
+ * imgs has a value, they are put into jsarrImg in the order of imgs and addpost sends the post
+ * with them as picList; a successful post sets RESULT_OK and finishes.
  */
 package com.garrolia.mgcommunity.activity;
 
@@ -63,10 +65,16 @@
     String topicTag;
     private String content = "";
     /**
-     * Holds the value returned for each uploaded picture, in the same order as imgs. Its length
-     * also serves as the index of the next picture to upload.
+     * Holds the value returned for each picture, in the same order as imgs. It is rebuilt from
+     * uploadedImgs just before addpost, once every picture has been uploaded.
      */
     private JSONArray jsarrImg = new JSONArray();
+    /**
+     * Maps the local path of each picture uploaded so far to the value the server returned for
+     * it. It survives failed attempts, so a new submit skips these pictures, and it is trimmed to
+     * the current imgs whenever the selection changes.
+     */
+    private HashMap<String, String> uploadedImgs = new HashMap<>();
 
 
     @Override
@@ -186,6 +194,9 @@
                     selectPicAdapter.notifyDataSetChanged();
                     break;
             }
+            // Values of pictures that are no longer selected are dropped, so a picture chosen
+            // again later is uploaded anew.
+            uploadedImgs.keySet().retainAll(imgs);
         }
     }
 
@@ -194,13 +205,11 @@
         switch (v.getId()) {
             case R.id.titlebar_btn_right_second:
                 // When pictures are selected, the post is sent only after every upload has
-                // finished. Otherwise it is sent at once. Each submit uploads all of them anew.
+                // finished. Otherwise it is sent at once. Pictures already uploaded by an
+                // earlier submit are not sent again.
                 if (isCanPush())
                     if (imgs.size() > 0) {
-                        // Clearing the collected values matters because uploadIimg uses
-                        // jsarrImg.length() both as the next index and as its completion test.
-                        jsarrImg = new JSONArray();
-                        uploadIimg(imgs.get(0));
+                        uploadNext();
                     } else {
                         addpost();
                     }
@@ -317,11 +326,32 @@
     }
 
     /**
+     * 上传下一张未上传的图片，全部上传完成后发表帖子
+     */
+    private void uploadNext() {
+        // The first picture in imgs without a stored value is uploaded next. For example, with
+        // 3 pictures where only the first has a value, the second one is uploaded.
+        for (String img : imgs) {
+            if (!uploadedImgs.containsKey(img)) {
+                uploadIimg(img);
+                return;
+            }
+        }
+        // Every picture has a value, so picList is built in the order of imgs, whatever order
+        // the uploads happened in.
+        jsarrImg = new JSONArray();
+        for (String img : imgs) {
+            jsarrImg.put(uploadedImgs.get(img));
+        }
+        addpost();
+    }
+
+    /**
      * 上传图片
      *
      * @param imgurl
      */
-    private void uploadIimg(String imgurl) {
+    private void uploadIimg(final String imgurl) {
         System.gc();
         // The progress dialog stays up across the whole upload chain. It is closed on an upload
         // failure or rejection, or in addpost's reply.
@@ -345,18 +375,14 @@
                 super.onSuccess(response);
                 try {
                     if (response.getInt("status") == 1) {
-                        // Each success appends its value and then either posts or uploads the next
-                        // picture. For example, with 3 pictures, length 2 leads to uploading
-                        // imgs.get(2), and length 3 leads to addpost.
-                        jsarrImg.put(response.getString("msg"));
-                        if (imgs.size() == jsarrImg.length()) {
-                            addpost();
-                        } else {
-                            uploadIimg(imgs.get(jsarrImg.length()));
-                        }
+                        // Each success stores its value under the picture's path and then either
+                        // uploads the next missing picture or posts.
+                        uploadedImgs.put(imgurl, response.getString("msg"));
+                        uploadNext();
                     } else {
                         // A rejected upload closes the dialog and ends the chain without posting.
-                        // The values already collected stay until the next submit clears them.
+                        // The values already stored stay, so the next submit starts from this
+                        // picture.
                         dissmissProgress();
                     }
                 } catch (JSONException e) {
